The share links built for each platform are fragile. The channel tag is always glued on with "&", so a link from the server that has no query string yet turns into a broken path instead of carrying a channel parameter. A "#" fragment would also swallow the tag. The Weibo post is worse: the tagged link runs straight into the message text with no gap, so the posted link is wrong whatever the server sends. Every platform should get a link whose channel tag is a proper query parameter, and the Weibo link should stand apart from the text.

Inside showShare, the ShareContentCustomizeCallback gives each named platform its own copy of the server link with a channel tag. Today every branch builds that link by plain concatenation: url+"&channel=WX", url+"&channel=QQHY", url+"&channel=PYQ", and url+"&channel=QQKJ" for both the QZone title url and site url. The comment above the WeChat branch states the assumption openly: the server url is expected to already carry a query string. Nothing in jsondata checks that assumption. It takes whatever string sits under "url" in the share object and passes it straight to showShare.

When the assumption fails, the tag stops being a parameter at all. Take a server url of "s/abc". The WeChat link today becomes "s/abc&channel=WX". That is a path segment named "abc&channel=WX". The landing page then either fails to resolve or never sees a channel value, so the per-channel attribution the tags exist for is lost. A url with a fragment, such as "s?uid=5#top", has a similar problem: "s?uid=5#top&channel=WX" puts the tag inside the fragment, and browsers never send fragments to the server.

The Weibo branch has a separate defect, and it happens on every share. Its comment already says so: url "u?a=1" with text "Hi" gives "u?a=1&channel=WBHi". Weibo links the url out of the text, so the recognised link carries the channel value "WBHi" instead of "WB". It also swallows the first word of the message. This is wrong even when the server url is perfectly formed.

I want a single private helper that takes the server url and a channel code and returns the tagged link, and I want every branch to call it. Fixing each branch in place would mean repeating the same separator logic six times across five platforms. One branch would then easily drift from the others, as the Weibo branch already has. I am not changing the channel codes themselves (WX, QQHY, PYQ, QQKJ, WB). The parameter name stays "channel". The server counts on those values, and only the way they are attached is wrong.

The helper first splits off a fragment at the first '#' so it can be put back at the end. It then chooses the separator from the part before the fragment. If there is no '?', it uses "?". If the part ends in '?' or '&', it adds nothing, so "s?" gives "s?channel=WX" and not "s?&channel=WX". In every other case it uses "&". Finally it appends "channel=" plus the code and the fragment. For the normal case the server already relies on, "s?uid=5", the result is "s?uid=5&channel=WX". That is byte-for-byte what the current code produces, so well-formed links do not change. For "s/abc" the result becomes "s/abc?channel=WX". For "s?uid=5#top" it becomes "s?uid=5&channel=WX#top".

For Weibo, the tagged link and the text are joined with a single space, so "u?a=1" and "Hi" give "u?a=1&channel=WB Hi". If the server sends an empty content string, I use the link alone rather than leave a trailing space. The comment above that branch currently describes the glued result as the behaviour. I have to rewrite it to describe the separated form. The method's Javadoc also says the text-only target gets the link glued to the front of the text, and that needs the same correction. The WeChat comment about the url being expected to carry a query string is no longer true either. It becomes a short note that the helper chooses the separator.

I considered making the server url normalisation part of jsondata instead, so that showShare receives a cleaned url. That would change the url passed to the two extra panel entries as well. Those probably rely on the plain, untagged server link, and they have nothing to do with channels, so I keep the fix inside the tagging step only. I also considered java.net.URI or Uri builders. The server string may not be a strictly valid URI, and a parse failure would hide the panel. Plain string handling cannot throw here, and it never reorders or re-encodes what the server sent.

Some edge cases are worth noting. Only the first '#' counts as the fragment start, which matches how URLs are parsed. A '?' that appears only inside the fragment does not count as a query, because I look for '?' only in the part before the fragment. The helper never touches the incoming string beyond that split, so existing parameters stay in their original order. The QZone branch calls it twice with the same code, so its title url and site url stay identical, as they are now. Platforms not named in the callback still fall through untouched.

There are no changes elsewhere. The method names butt_share, getsharedata, jsondata, copyurl and sharesuccess stay the same. The existing tests that drive butt_share and open the share panel keep working, because the panel entries and the flow up to oks.show(this) are unchanged. The helper is private and is only called from the callback.

A test should pin down the separator choices with concrete inputs. "s?uid=5" with WX should give "s?uid=5&channel=WX". "s/abc" should give "s/abc?channel=WX". "s?" should give "s?channel=WX". "s?a=1&" should give "s?a=1&channel=WX". "s?uid=5#top" should give "s?uid=5&channel=WX#top". For Weibo, the test should check the text "u?a=1&channel=WB Hi" for "u?a=1" and "Hi", and the text "u?a=1&channel=WB" when the content is empty. It should also confirm that both QZone urls carry the same QQKJ tag.

@@ -140,8 +140,9 @@
 	 /**
 	  * Initialises ShareSDK on every call before building the panel. The callback customises each
 	  * platform by name: link-card targets get share type 4 and url, title-link targets get
-	  * titleUrl, and the text-only target gets the link glued to the front of the text. Platforms
-	  * not named keep the panel's default parameters.
+	  * titleUrl, and the text-only target gets the link in front of the text, separated by a space.
+	  * Every tagged link is built by channelUrl. Platforms not named keep the panel's default
+	  * parameters.
 	  */
 	 private void showShare(final String title, final String text,
 				final String url, final String image) {
@@ -155,12 +156,12 @@
 						paramsToShare.setTitle(title);
 						paramsToShare.setText(text);
 						paramsToShare.setImageUrl(image);
-						// The channel suffix is appended with '&', so the server url is expected
-						// to already carry a query string.
-						paramsToShare.setUrl(url+"&channel=WX");
+						// channelUrl picks '?' or '&' so the tag is a real query parameter
+						// whether or not the server url already carries a query string.
+						paramsToShare.setUrl(channelUrl(url,"WX"));
 					}else if(platform.getName().equals("QQ")){
 						paramsToShare.setTitle(title);
-						paramsToShare.setTitleUrl(url+"&channel=QQHY");
+						paramsToShare.setTitleUrl(channelUrl(url,"QQHY"));
 						paramsToShare.setText(text);
 						paramsToShare.setImageUrl(image);
 					}else if(platform.getName().equals("WechatMoments")){
@@ -168,17 +169,23 @@
 						paramsToShare.setTitle(title);
 						paramsToShare.setText(text);
 						paramsToShare.setImageUrl(image);
-						paramsToShare.setUrl(url+"&channel=PYQ");
+						paramsToShare.setUrl(channelUrl(url,"PYQ"));
 					}else if(platform.getName().equals("QZone")){
 						paramsToShare.setTitle(title);
-						paramsToShare.setTitleUrl(url+"&channel=QQKJ");
-						paramsToShare.setText(text);
-						paramsToShare.setImageUrl(image);
-						paramsToShare.setSiteUrl(url+"&channel=QQKJ");
+						paramsToShare.setTitleUrl(channelUrl(url,"QQKJ"));
+						paramsToShare.setText(text);
+						paramsToShare.setImageUrl(image);
+						paramsToShare.setSiteUrl(channelUrl(url,"QQKJ"));
 					}else if(platform.getName().equals("SinaWeibo")){
-						// No separator is inserted; for example, url "u?a=1" and text "Hi" give
-						// "u?a=1&channel=WBHi".
-						paramsToShare.setText(url+"&channel=WB"+text);
+						// The tagged link is kept apart from the text by a space so the
+						// recognised link ends at the channel; for example, url "u?a=1" and
+						// text "Hi" give "u?a=1&channel=WB Hi". Empty text leaves the link alone.
+						String link = channelUrl(url,"WB");
+						if (text.length() == 0) {
+							paramsToShare.setText(link);
+						} else {
+							paramsToShare.setText(link+" "+text);
+						}
 						paramsToShare.setImageUrl(image);
 					}
 					
@@ -205,6 +212,29 @@
 			oks.show(this);
 		}
 	 /**
+	  * Adds the channel parameter to a share link. A link without a query string gets '?', a link
+	  * whose query is still open ('?' or '&' at the end) gets no extra separator, and any other
+	  * link gets '&'. A fragment is moved behind the parameter so the channel is still sent.
+	  */
+	 private String channelUrl(String url, String channel) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "channel=" + channel + fragment;
+	 }
+	 /**
 	  * Replaces the primary clipboard clip with a plain-text clip labelled "text", then confirms
 	  * with a short toast.
 	  */
